The severity selector is only drawn and tapped: it tells accessibility services nothing about itself. Someone using a screen reader cannot learn which severity is chosen, cannot step from one level to another, and is not told when the control is disabled. In a form that records symptoms, that locks them out of the answer.

The selector should report its current level, including "none", let assistive technology move it to any level or back to none, and report when it is disabled. Callers should optionally be able to supply wording for the current value. Touch behaviour and appearance stay as they are.

The selector is a bare `Canvas` whose modifier chain sets a height and then a `pointerInput` block. Everything a user can learn from it is in pixels, and everything they can do with it goes through raw tap positions. Neither leaves a trace in the semantics tree, so for TalkBack or Switch Access there is no value, no adjustable action and no disabled state. The `enabled` flag has the same gap: it only decides whether taps are listened for, and nothing announces it.

The control is in effect a slider with a few fixed stops, so I describe it as one, with `progressBarRangeInfo` and a `setProgress` action. The alternative is to give each dot its own selectable node, like a radio group. That fits less well here: the dots are drawn inside a single canvas rather than being separate composables, so it would mean rebuilding the layout. It would also lose the idea that the levels are ordered, which the filled line conveys visually. Range semantics sit on the existing node and leave drawing and touch alone.

The scale needs one more position than there are dots, because `Intensity.NONE` is a legitimate value that has no dot. `chosen` comes from `severityLevels.indexOf(value)`, which is -1 for anything outside the list, so `chosen + 1` gives 0 for none and 1 to 3 for mild, moderate and severe. The range is therefore 0 to `severityLevels.size`. The `steps` argument counts only the stops strictly between the two ends, so it is `severityLevels.size - 1`, which is 2. Getting that wrong by one would make a screen reader's increment land between levels.

Take `value` as `Intensity.MODERATE`. Today `chosen` is 1, and a screen reader gets nothing from it. With the semantics in place the node reports current 2 in a range of 0 to 3. A request for 3 rounds to 3, becomes list index 2 and calls `onValueChange` with `Intensity.SEVERE`. A request for 0 becomes index -1, which falls through `getOrElse` to `Intensity.NONE`, so clearing is reachable without knowing about the second-tap gesture.

The request arrives as a float from outside, so the conversion has to be forgiving. I round to the nearest step and clamp to the ends: 2.4 means moderate, and 7 means severe. If the result equals the present value, the action returns false and does not call back. This deliberately differs from tapping, where hitting the chosen dot again clears it. A service that asks for the level already set must not wipe the answer. Since the mapping is pure, it goes in a small private function beside the list it depends on.

When `enabled` is false the node is marked disabled and offers no `setProgress` at all, matching the tap handler, which installs no gesture detection in that case. The range information is still reported, because a read-only value is worth hearing.

A bare range is likely to be read as a percentage, which is a poor way to say "moderate". I don't want to hard-code English words in a composable, and I can't assume the enum carries display text. An optional `valueDescription` string, null by default and placed last in the parameter list, lets a caller pass localised wording that becomes the state description. Existing calls compile unchanged and get the plain range. A label naming the control itself can already come in through `modifier`, so I add nothing for that. The KDoc should explain the new parameter and the stepping behaviour.

A Compose test should pin the range info for `Intensity.NONE` and for each level, since the offset of one is the easiest thing to break. It should perform the set-progress action with 0, 3 and an out-of-range number and check the value passed to the callback, then repeat the current level and check that no callback happens. With `enabled = false` it should find the node disabled and without the action. One more case should check that `valueDescription` appears as the state description when given and that none is set otherwise.

@@ -10,8 +10,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.ui.dailylog.Intensity
+import kotlin.math.roundToInt
 
 /** The three levels the selector offers, left to right. */
 private val severityLevels = listOf(Intensity.MILD, Intensity.MODERATE, Intensity.SEVERE)
@@ -19,9 +26,21 @@
 private val severityTrackColor = Color(0xFFE0E0E0)
 
 /**
+ * The level at [step] of the accessibility range: 0 is [Intensity.NONE], 1 the first of
+ * [severityLevels] and so on. Rounds to the nearest step and clamps to the ends.
+ */
+private fun severityAtStep(step: Float): Intensity {
+  val index = step.roundToInt().coerceIn(0, severityLevels.size) - 1
+  return severityLevels.getOrElse(index) { Intensity.NONE }
+}
+
+/**
  * A severity selector: three dots (mild, moderate, severe) on a line. The dots up to the chosen
  * level are filled. Tapping a dot chooses its level, tapping the chosen dot again clears it to
  * [Intensity.NONE]; taps are ignored unless [enabled]. [strokeWidth] and [radius] are in pixels.
+ *
+ * Accessibility services see a slider that steps from [Intensity.NONE] through the levels.
+ * [valueDescription] is the text they announce for the current [value], if given.
  */
 @Composable
 fun severitySelectorInner(
@@ -30,13 +49,37 @@
   onValueChange: (Intensity) -> Unit,
   strokeWidth: Float,
   radius: Float,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  valueDescription: String? = null
 ) {
   val height = with(LocalDensity.current) { (radius * 2 + strokeWidth).toDp() }
   val chosen = severityLevels.indexOf(value)
   Canvas(
     modifier = modifier
       .height(if (height > 0.dp) height else 1.dp)
+      .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = (chosen + 1).toFloat(),
+          range = 0f..severityLevels.size.toFloat(),
+          steps = severityLevels.size - 1
+        )
+        if (valueDescription != null) {
+          stateDescription = valueDescription
+        }
+        if (enabled) {
+          setProgress { target ->
+            val level = severityAtStep(target)
+            if (level == value) {
+              false
+            } else {
+              onValueChange(level)
+              true
+            }
+          }
+        } else {
+          disabled()
+        }
+      }
       .pointerInput(value, enabled) {
         if (enabled) {
           detectTapGestures { offset ->
